The consignee's contact name and mobile number are stored exactly as they arrive. A mobile typed as "138-1234 5678", or padded with spaces, is saved with those separators. A name with a leading or trailing space, including the full-width space common in Chinese input, keeps it.

As a result, the same contact saved twice can differ, a lookup on the mobile column misses, and a courier system expecting plain digits gets a formatted string.

The record should hold the name without surrounding whitespace and the mobile without spaces or hyphens. Null should still read back as null.

Today `setConsignee_name` and `setConsignee_mobile` are plain assignments. Whatever string the caller hands over lands in the field unchanged. In the program these setters are fed straight from decoded message fields, for example `ent.setConsignee_name(f())` and `address.setConsignee_mobile(f())`. Anything a user typed into a form therefore reaches the record, and later the `consignee_address_info` table, verbatim. Nothing in the bean's job requires that. A mobile number is a key-like value that gets dialled, compared and matched. A contact name with stray padding is simply noise.

The fix belongs in the setters themselves. The bean is the single place every writer passes through, so normalising there covers every message class that fills it, without each caller remembering to clean the input. I do not want to touch the getters. They should return exactly what is stored, and cleaning on read would leave dirty data in the table.

For the name I need more than `String.trim()`. That method only strips characters up to U+0020, so the ideographic space U+3000 survives it. That space is exactly what a Chinese input method tends to produce. I therefore add a small `trimText` helper that walks in from both ends while `Character.isWhitespace` is true. It then returns the substring between those points. `Character.isWhitespace` is true for U+3000, ordinary spaces, tabs and line breaks, and false for the no-break space, which I accept. Interior spaces are kept, because a name like "Receiver A" must stay two words.

For the mobile the separators can sit anywhere, not just at the ends. So `normalizeMobile` copies the string character by character and skips whitespace and '-'. Everything else is kept, including a leading '+' or a country prefix. I deliberately do not strip "+86" or validate the length. That would be guessing at formats the rest of the system may rely on, and it would turn a normalisation into a policy.

I keep the scope to the two contact fields. The province, city, region, street and address parts are descriptive text that is shown rather than matched, so I leave them as received. `extend1` and `extend2` are opaque extra strings whose meaning the bean does not know, so cleaning them would be presumptuous. The int fields are untouched. I also add short comments on the two fields so that anyone reading the declarations knows the stored form differs from the raw input.

Some examples. Under the present lines, `setConsignee_mobile(" 138-1234 5678 ")` stores " 138-1234 5678 ", fifteen characters, and `getConsignee_mobile()` returns exactly that. Under the new lines it stores "13812345678". With `setConsignee_name("\u3000Receiver A ")`, the current code keeps both the leading full-width space and the trailing space. The new code stores "Receiver A". A mobile of "+86 13812345678" becomes "+8613812345678", with the '+' preserved.

Edge cases: null stays null in both helpers, so a record that never had a mobile still reads back null, as it does now. An empty string stays empty. A string of only whitespace becomes "" rather than null; I keep that distinction rather than inventing one. Callers still compile unchanged, since no signature moves. The only observable difference is the cleaned value coming back from the getters, which is what the task asks for. Existing rows in the table are not rewritten; they only change if they are loaded and saved again.

A test should pin down that separators are dropped anywhere in the mobile while '+' and digits survive. It should check that the name loses U+3000 and ASCII padding at both ends but keeps interior spaces. It should also check that null round-trips as null and whitespace-only input becomes the empty string.

@@ -16,7 +16,13 @@
      * Stored as int, so an unset employee id reads as 0.
      */
     private int employee_id;
+    /**
+     * Stored without leading or trailing whitespace (including full-width spaces).
+     */
     private String consignee_name;
+    /**
+     * Stored without any whitespace or '-' separators; other characters are kept.
+     */
     private String consignee_mobile;
     private String province_name;
     private String city_name;
@@ -48,7 +54,7 @@
     }
 
     public void setConsignee_name(String consignee_name) {
-        this.consignee_name = consignee_name;
+        this.consignee_name = trimText(consignee_name);
     }
 
     public String getConsignee_mobile() {
@@ -56,7 +62,7 @@
     }
 
     public void setConsignee_mobile(String consignee_mobile) {
-        this.consignee_mobile = consignee_mobile;
+        this.consignee_mobile = normalizeMobile(consignee_mobile);
     }
 
     public String getProvince_name() {
@@ -122,4 +128,42 @@
     public void setExtend2(String extend2) {
         this.extend2 = extend2;
     }
+
+    /**
+     * Drops leading and trailing whitespace as defined by Character.isWhitespace,
+     * which also covers the full-width space; null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace and '-' separators anywhere in a mobile number; every other
+     * character (digits, a leading '+') is kept and null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
+    }
 }
